The update tests feed replies straight into onResponse, but they only ask whether a dialog appeared. Nothing checks that the dialog shows the version from that reply. Nothing checks that its confirm button opens that reply's download address. Only the server-driven start is covered today, and its address is fixed. The About screen's dialog is never confirmed at all. A handler that showed the wrong version, or opened the wrong address for a pushed reply, would still pass. The tests should check both the shown version and the opened address for replies handled on the main screen and on About.

The test class has two ways of raising the update dialog. The first starts the main screen against the test server and lets the start-up request finish under the trampoline scheduler. The second hands an AppVersionBean built from JSON straight to onResponse. The server-driven test reads the version text and confirms the dialog. The handler-driven cases go through offered or upgradeDialog, and offered only answers yes or no.

So the JSON path checks whether the dialog appears, but never what it shows. In newerVersionShowsDialogAndConfirmOpensTheDownload the expected address is the server's baseUrl plus "download/notes-1.1.0.apk", while the version shown is "V1.2.0". The download address evidently does not follow the reported version, so that test cannot tell whether the dialog uses the address from the reply it was given. On the About screen the dialog is only asserted to exist and is then dismissed. Nobody presses confirm there.

I want each reply pushed through onResponse to be checked for what it displays. I also want confirm on such a dialog to open the reply's own downloadUrl, on both screens.

The smallest way to check the displayed version is to have the helper report what it saw. offered already raises the dialog, dismisses it and idles. I turn its body into shownVersion, which returns the text of tv_upgrade_dialog_version, or null when no dialog is found, and does the same dismiss and idle. offered stays as shownVersion(...) != null. Every existing assertFalse keeps its meaning. I could have written a second helper beside offered that repeats the onResponse and idle calls, but then the two would drift apart.

In onlyANewerVersionWithAnAddressThatIsNotIgnoredIsOffered, the three positive cases become equality checks. The reply "1.0.1" with an address used to give assertTrue(true). It now has to give exactly "V1.0.1". Likewise "2.0" must show "V2.0", and after 1.1.0 is ignored, "1.2.0" must show "V1.2.0". A dialog that appeared with a stale or wrong version used to pass and now fails. The negative cases, no address, 0.9.9, the ignored 1.1.0 and the reply with no data, are untouched. So is the About part of that test, including its "2.0-rc1" case. No check is loosened; the "V" prefix comes from the same pattern the server-driven test already asserts.

For confirm, the first test clicks tv_upgrade_dialog_confirmBtn, idles the main looper and reads shadowOf(main).getNextStartedActivity(). I pull those three steps into a confirm helper that takes any FragmentActivity, so About can use it too. upgradeDialog already accepts a FragmentActivity, and shadowOf works on any activity. The first test then calls confirm(main), and its assertions stay as they are.

The new test starts the main screen with the server set to "1.0.0", so start-up offers nothing and the queue of started activities holds only what the handler causes. It then pushes reply("1.0.1", "http://d.example/a.apk"). It checks "V1.0.1", confirms, and expects an ACTION_VIEW intent whose data string is exactly "http://d.example/a.apk". After confirming, the dialog should be gone, as the first test already requires on the server path.

It then builds AboutActivity and pushes reply("2.0", "http://d.example/a.apk"). It expects "V2.0", the same view intent and a closed dialog. About's dialog is probably the same dialog class under the same tag, since the existing test finds it with upgradeDialog. That it opens the address with ACTION_VIEW and closes itself is an expectation that has to hold there too, and is exactly what the test pins down.

There are a few edge cases. getNextStartedActivity pops one intent, and the start of the main screen probably queues none. If it did, the first test's server path would already see the wrong intent, so the assumption is shared with existing code. Reusing the address already in the file keeps the Uri unchanged: "http://d.example/a.apk" parses and prints back identically. I leave ignoreVersion alone in the new test. Logging out in setUp gives each test the same start, and 1.0.1 and 2.0 are newer than anything a fresh state would ignore.

The class comment says a dialog under AppUpdateDialogFragment means a version was offered. That stays true, but it should now also say that the shown version and the address opened on confirm are checked against the reply that raised the dialog. I adjust that sentence. The note on TYPE, the setUp and tearDown comments, and the start() comment remain accurate, since nothing about the server or the scheduler changes.

@@ -2,7 +2,8 @@
  * Checks the update offer made when the main screen starts and when the About screen checks for
  * updates. The test server is told which version to report under TYPE. Replies are also fed
  * straight into onResponse as AppVersionBean objects built from JSON. A dialog found under the tag
- * AppUpdateDialogFragment means a version was offered. Cancelling it stores the version under
+ * AppUpdateDialogFragment means a version was offered; its version text and the address opened on
+ * confirm are checked against the reply that raised it. Cancelling it stores the version under
  * ignoreVersion, which the main screen honours and About does not. Taken together, the tests show
  * the app at 1.0.0 and the server at 1.1.0 unless a version is set.
  */
@@ -82,6 +83,16 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the confirm button of the open dialog and returns the activity it started, which
+     * should be a view of the download address.
+     */
+    static Intent confirm(FragmentActivity activity) {
+        upgradeDialog(activity).getView().findViewById(R.id.tv_upgrade_dialog_confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionShowsDialogAndConfirmOpensTheDownload() {
         AppTestSupport.server().setVersion(TYPE, "1.2.0");
@@ -90,9 +101,7 @@
         assertNotNull(dialog);
         assertEquals("V1.2.0", text(dialog, R.id.tv_upgrade_dialog_version));
         assertTrue(text(dialog, R.id.tv_upgrade_dialog_detail).startsWith("1. 便签可以置顶"));
-        dialog.getView().findViewById(R.id.tv_upgrade_dialog_confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = confirm(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppTestSupport.server().baseUrl() + "download/notes-1.1.0.apk", view.getDataString());
         // Confirming closes the dialog as well as opening the download address.
@@ -121,17 +130,23 @@
         return new Gson().fromJson(json, AppVersionBean.class);
     }
 
-    /** Whether the main screen offers the version of this reply. */
-    static boolean offered(MainActivity main, AppVersionBean reply) {
+    /** The version the main screen's dialog shows for this reply, or null when nothing is offered. */
+    static String shownVersion(MainActivity main, AppVersionBean reply) {
         // The reply goes straight into the handler, with no request made.
         main.onResponse(2000, "appVersionUpdate", reply);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = upgradeDialog(main);
+        String shown = dialog == null ? null : text(dialog, R.id.tv_upgrade_dialog_version);
         // Dismissing and idling removes the dialog, so the next call can only find a dialog that
         // its own reply raised.
         if (dialog != null) dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog != null;
+        return shown;
+    }
+
+    /** Whether the main screen offers the version of this reply. */
+    static boolean offered(MainActivity main, AppVersionBean reply) {
+        return shownVersion(main, reply) != null;
     }
 
     @Test
@@ -140,14 +155,16 @@
         MainActivity main = start();
         // The server reports 1.0.0, the app's own version, so nothing is offered.
         assertNull("the same version as the app's", upgradeDialog(main));
-        assertTrue(offered(main, reply("1.0.1", "http://d.example/a.apk")));
+        assertEquals("V1.0.1", shownVersion(main, reply("1.0.1", "http://d.example/a.apk")));
         // 2.0 is offered over the app's 1.0.0 even though it has one part fewer.
-        assertTrue("a newer version with fewer parts", offered(main, reply("2.0", "http://d.example/a.apk")));
+        assertEquals("a newer version with fewer parts", "V2.0",
+                shownVersion(main, reply("2.0", "http://d.example/a.apk")));
         assertFalse("no address", offered(main, reply("1.1.0", "")));
         assertFalse(offered(main, reply("0.9.9", "http://d.example/a.apk")));
         SpUtils.putString(main, "ignoreVersion", "1.1.0");
         assertFalse("ignored", offered(main, reply("1.1.0", "http://d.example/a.apk")));
-        assertTrue("a later version than the ignored one", offered(main, reply("1.2.0", "http://d.example/a.apk")));
+        assertEquals("a later version than the ignored one", "V1.2.0",
+                shownVersion(main, reply("1.2.0", "http://d.example/a.apk")));
         // A reply with no data at all offers nothing and must not fail.
         main.onResponse(2000, "appVersionUpdate", new Gson().fromJson("{\"code\":2000}", AppVersionBean.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +188,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("a suffixed newer version", upgradeDialog(about));
     }
+
+    @Test
+    public void confirmOpensTheAddressOfTheReplyThatRaisedTheDialog() {
+        // The server reports the app's own version, so start-up raises no dialog of its own.
+        AppTestSupport.server().setVersion(TYPE, "1.0.0");
+        MainActivity main = start();
+        assertNull(upgradeDialog(main));
+        main.onResponse(2000, "appVersionUpdate", reply("1.0.1", "http://d.example/a.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("V1.0.1", text(upgradeDialog(main), R.id.tv_upgrade_dialog_version));
+        Intent view = confirm(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://d.example/a.apk", view.getDataString());
+        assertNull(upgradeDialog(main));
+
+        // The About row's dialog opens the address of its own reply in the same way.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.onResponse(2000, "appVersionUpdate", reply("2.0", "http://d.example/a.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("V2.0", text(upgradeDialog(about), R.id.tv_upgrade_dialog_version));
+        view = confirm(about);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://d.example/a.apk", view.getDataString());
+        assertNull(upgradeDialog(about));
+    }
 }
